The tree trunk can be given any height, but its thickness is fixed: the base always flares from radius 1 down to 0.8, the middle stays at 0.8, and the top cone closes from 0.8. A very tall tree therefore looks like a pole, and a small bush-sized tree looks like a stump. Circuit scenery needs trunks of different thicknesses. Callers should be able to choose the radius at the foot of the trunk, with the rest of the trunk keeping its current proportions. Existing code that passes only a height must draw exactly the same trunk as today.

The trunk is drawn in `display` as three GLU cylinders stacked along the rotated z axis. The heights come from the constructor: `bottomHeight` is fixed at 1.0, and whatever is left of `height` is split equally between `middleHeight` and `topHeight`. The radii, however, are literals passed straight to `gluCylinder`: 1.0 and 0.8 for the base, 0.8 and 0.8 for the middle, and 0.8 and 0.0 for the cone. Height is therefore a parameter and width is not, so the only way to get a thicker or thinner trunk is to edit the drawing code.

The shape has one real degree of freedom: the radius at the foot. The middle radius is the foot radius times 0.8, which gives the small flare at the base, and the cone starts where the middle ends. If a caller could set the two radii independently, they could build a trunk whose middle is wider than its foot, or whose cone starts with a step. I want to expose only the foot radius and derive the middle radius from a fixed ratio, so every trunk keeps the same silhouette and only its scale changes.

I considered using a scale transform instead, calling glScaled on x and y before drawing. That would stretch the normals, which is partly why NORMALIZE is already enabled. It would also leave the numbers in the code wrong about what gets drawn, and it would hide the radius from anything that needs to know it. Passing the real radii to `gluCylinder` is simpler and keeps the geometry honest. Replacing the `height` argument with a single scale factor would also be wrong, because height and thickness are independent choices.

The plan is as follows. I add a protected constant for the 0.8 ratio and two protected fields, `bottomRadius` and `middleRadius`. I add a second constructor taking `height` and the foot radius. This constructor holds the existing body: it stores the radius, computes the middle radius from the ratio, and then computes the heights and the material as before. The existing one-argument constructor keeps its signature and delegates with a foot radius of 1.0. In `display`, the three `gluCylinder` calls read the fields instead of the literals, and the cone still closes to 0.0.

The default must stay the same. The tree class builds its trunk with `new LunchRacerItem3DTree001T001Trunk(height)` and reads `getBottomHeight()` to work out how many branches to place. Neither call changes. Through delegation the one-argument path gets a foot radius of 1.0 and a middle radius of 1.0 × 0.8, which is exactly 0.8 in double arithmetic. The cylinders are therefore bit-for-bit the ones drawn today. The heights are not touched at all.

For height 9 with the one-argument constructor, both now and afterwards, the segments are 1, 4 and 4 units long. The base goes from radius 1.0 to 0.8, the middle stays at 0.8, and the cone goes from 0.8 to 0. With the new constructor and a foot radius of 1.5, the same height gives the same three lengths. The base goes from 1.5 to 1.2, the middle is 1.2 and the cone starts at 1.2. With 0.5 the radii become 0.5, 0.4 and 0.4, and the cone starts at 0.4. The flare is always 20 percent of the foot radius, whatever the scale.

I also add `getBottomRadius` and `getMiddleRadius` next to `getBottomHeight`. The tree probably places its branches relative to the trunk surface, or at least along it. If it does, a thicker trunk would swallow or detach branches unless the tree can ask how wide the trunk is. Whether the branch code currently assumes radius 0.8 still has to be checked, and adapting it belongs to the tree class, not to this one. Exposing the values here is what makes that later step possible without duplicating the ratio.

On edge cases: a foot radius of zero makes the whole trunk degenerate, and a negative one makes GLU emit inverted geometry. The class has no validation anywhere, and its height parameter is not checked either, so I stay with that style: callers are expected to pass a positive radius. The ratio is a constant, not a parameter, so no caller can produce a middle wider than the base. `polygonalResolution` and the one-stack-per-segment choice stay as they are.

The header comment currently says the base narrows from radius 1 to 0.8 and that the middle is straight at 0.8. That becomes false for non-default trunks, so I reword it in terms of the foot radius and the 80 percent middle, with 1 as the default. The field comment documents the ratio so the derived value is not a mystery.

A test should show that the one-argument constructor yields `getBottomRadius()` of 1.0 and `getMiddleRadius()` of 0.8, and that the heights are unchanged, for example 1, 4 and 4 for height 9. It should also check that a foot radius of 1.5 yields a middle radius of 1.2 while `getBottomHeight()` stays 1.0. A rendering check is harder to pin down, but verifying the two derived radii covers every nonzero radius `display` feeds to GLU.

@@ -1,7 +1,7 @@
 /*
- * Draws a tree trunk as three stacked GLU cylinders: a base that narrows from radius 1 to 0.8, a
- * straight middle at 0.8, and a cone that closes to 0 at the top. The material and NORMALIZE are
- * set around the drawing.
+ * Draws a tree trunk as three stacked GLU cylinders: a base that narrows from the foot radius
+ * (1 by default) to 80% of it, a straight middle at that 80% radius, and a cone that closes to 0
+ * at the top. The material and NORMALIZE are set around the drawing.
  */
 package com.evvinia.projects.lunchRacer.gui.game.item.item3d.circuit001;
 
@@ -22,12 +22,28 @@
 	protected double middleHeight;
 	protected double topHeight;
 	
+	// The middle radius is always MIDDLE_RADIUS_RATIO times the foot radius, so the base keeps
+	// the same flare whatever the thickness of the trunk.
+	protected static final double MIDDLE_RADIUS_RATIO = 0.8;
+	protected double bottomRadius;
+	protected double middleRadius;
+	
 	protected GLRenderMaterial material;
 
 	public LunchRacerItem3DTree001T001Trunk(double height) {
+		this(height, 1.0);
+	}
+
+	/**
+	 * Builds a trunk of the given height whose foot has the given radius. The middle of the trunk
+	 * and the start of the top cone use MIDDLE_RADIUS_RATIO times that radius.
+	 */
+	public LunchRacerItem3DTree001T001Trunk(double height, double bottomRadius) {
 		super();
 
 		this.height = height;
+		this.bottomRadius = bottomRadius;
+		this.middleRadius = bottomRadius*MIDDLE_RADIUS_RATIO;
 		// The height left above the fixed base of 1 is split equally between middle and top, so
 		// height 9 gives segments of 1, 4 and 4.
 		middleHeight   = (this.height-bottomHeight)/2;
@@ -72,16 +88,16 @@
 			gl2.glRotated(180, 1, 0, 0);
 			// polygonalResolution sets the number of slices around the trunk; each segment has one
 			// stack.
-			glu.gluCylinder(quadric, 1.0, 0.8, bottomHeight, polygonalResolution, 1);
+			glu.gluCylinder(quadric, bottomRadius, middleRadius, bottomHeight, polygonalResolution, 1);
 			gl2.glPushMatrix();
 			// Each segment is pushed and offset by the heights below it, so the middle starts at
 			// bottomHeight and the top at bottomHeight + middleHeight.
 			gl2.glTranslated(0, 0, bottomHeight);
-			glu.gluCylinder(quadric, 0.8, 0.8, middleHeight, polygonalResolution, 1);
+			glu.gluCylinder(quadric, middleRadius, middleRadius, middleHeight, polygonalResolution, 1);
 			gl2.glPopMatrix();
 			gl2.glPushMatrix();
 			gl2.glTranslated(0, 0, bottomHeight+middleHeight);
-			glu.gluCylinder(quadric, 0.8, 0.0, topHeight, polygonalResolution, 1);
+			glu.gluCylinder(quadric, middleRadius, 0.0, topHeight, polygonalResolution, 1);
 			gl2.glPopMatrix();
 			gl2.glPopMatrix();
 			
@@ -92,4 +108,12 @@
 	public double getBottomHeight() {
 		return bottomHeight;
 	}
+
+	public double getBottomRadius() {
+		return bottomRadius;
+	}
+
+	public double getMiddleRadius() {
+		return middleRadius;
+	}
 }
